The hot-rank row's constructor is hard to read and change. It reaches into `entity.getPromotions().get(0).getCoupons()` again and again. It repeats the same "present, long enough, not blank, then show it" logic once for each coupon line. It nests null and size checks, with an `else` that only resets a flag that is already false. The medal-icon switch and the click handler are similarly wordy.

I want the row to behave exactly as it does today: same icons, same coupon texts and flags, same click reporting and navigation. The code should state each rule once, so that later changes to coupon display only have to be made in one place.

The constructor does three things: it picks a medal icon from the index, it derives coupon state from the first promotion, and it stores the entity. The medal part is a three-case switch that maps 0, 1 and 2 to `R.mipmap.icon_rank_1` through `icon_rank_3`. Any other index falls through and leaves `randResId` at 0. The coupon part is where the noise is. It checks `entity.getPromotions() != null`, then `size() > 0`, then sets `showCouponInfo` and `finalPrice`. After that come two nearly identical blocks for the first and second coupon. Each re-evaluates `entity.getPromotions().get(0).getCoupons()` up to four times, checks size against the position, checks `TextUtils.isEmpty`, and sets a flag and a text. The only differences between the two blocks are the position (0 or 1), the size threshold (`> 0` versus `> 1`) and the pair of fields they write.

The duplication is the real weakness. Suppose someone later wants to trim coupon text, or decides that blank coupons should still take a slot. They would have to make the same change in two places, and the thresholds are easy to get out of step. So I want one private helper that takes the coupon list, a position, a visibility field and a text field. It returns early when the list is null or has no entry at that position. Otherwise it sets both fields if the entry is not empty. `size() <= position` is the exact negation of the current `size() > position` conditions: `> 0` for position 0 and `> 1` for position 1. So the bounds stay identical. I make it static because it only touches what it is given.

The helper needs a type for the coupon list. The existing code calls `size()` and `get(int)` on it, and passes `get(...)` straight into `ObservableField<String>.set`. So the list is almost certainly a `List<String>`. I add `java.util.List` as the only new import. I also read the first promotion's coupons into a local once. I don't pull the promotion itself into a local, because that would force me to name a type this file never mentions.

The outer nesting can be flattened into one condition: promotions not null and size greater than 0. The current `else` branch calls `showCouponInfo.set(false)`. That field is initialised to false in its declaration, and nothing earlier in the constructor sets it to true, so the call is a no-op. Dropping it changes nothing observable. The comment that claims the empty list "explicitly clears" the block would become false, so I fold it into the comment above the condition, which now says null or empty both leave the defaults.

The medal switch becomes a static `int[]` of the three icons and one bounds check: `index >= 0 && index < RANK_ICONS.length`. The lower bound matters. The switch never matched a negative index, and without the guard a negative index would throw `ArrayIndexOutOfBoundsException`. The array is built from `R.mipmap` fields, which works whether or not those fields are compile-time constants. That is safer in a library module than using them as case labels would be, though here they were only values anyway. The javadoc on `rankIndex` mentions "the switch below", so I reword it. I keep the comment on the medal lookup that index 5 leaves `randResId` at 0.

In the click command, `productRankEntity.get()` is called six times in two statements. I read it once into a local `ProductHotRankEntity entity`, a type the file already imports, and pass that along. The field is set once in the constructor and nothing else writes it, so reading it once gives the same value. I deliberately leave `GlobalParam.currentBoardSource` read inline at both call sites. Its comment says it is shared state read at tap time, and I don't want to introduce a type for it or change when it is read.

Nothing public changes. `multiType`, every `ObservableField`, `newClickCommand` and `setShowRankFlag` keep their names and types. The data-binding class reads `couponInfo1`, `couponInfo2`, `finalPrice`, the show flags, `randResId`, `rankIndex`, `productRankEntity` and `newClickCommand` directly, and the rank view model calls the four-argument constructor with `""` and a position. All of that keeps compiling and gets the same values.

Take an example: index 1, one promotion with final price "59" and coupons `["", "10 off"]`. Today the switch sets `randResId` to `icon_rank_2`, and `showCouponInfo` becomes true with `finalPrice` "59". The first coupon block passes the size check but skips on the empty string, and the second block sets `showCouponInfo2` true and `couponInfo2` "10 off". With the new code, `RANK_ICONS[1]` is `icon_rank_2`. The helper at position 0 sees an empty string and sets nothing, and at position 1 it sets the same flag and text. The result is identical.

A second example: index 5 with an empty promotion list. Today `randResId` stays 0, and the `else` sets `showCouponInfo` to false, which it already was. Afterwards, the bounds check skips the icon, and the combined condition is false, so every field keeps its default. Again identical. A coupon list of size 1 reaches the helper at position 1, returns early, and leaves `showCouponInfo2` false, just as the `> 1` check does now.

Tests should pin down those cases. Indexes 0, 1 and 2 map to the three icons, while 3, 5 and -1 leave 0. Promotions that are null, an empty list, or have null coupons leave every coupon field at its default. Coupons `["", "x"]` show only the second line, and `["a"]` shows only the first. Only the first promotion's final price and coupons are used when several are present.

@@ -17,6 +17,8 @@
 import com.evvemex.basemodule.utils.GoARouterPathCenter;
 import com.evvemex.basemodule.utils.sa.StatisticAnalysisUtil;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -30,11 +32,14 @@
     //公共实体
     public ObservableField<ProductHotRankEntity> productRankEntity = new ObservableField<>();
     /**
-     * Zero-based position in the list. The switch below maps it to a medal icon.
+     * Zero-based position in the list. RANK_ICONS maps the first positions to a medal icon.
      */
     public ObservableField<Integer> rankIndex = new ObservableField<>(0);
     //前三图标
     public ObservableField<Integer> randResId = new ObservableField<>(0);
+
+    //前三名对应的图标，下标即排序位置
+    private static final int[] RANK_ICONS = {R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3};
 
     //根据传入的排序位置展示置顶图标
     public ObservableField<Boolean> showRank = new ObservableField<>(false);
@@ -57,44 +62,20 @@
         this.rankIndex.set(index);
         // Only indexes 0, 1 and 2 get a medal icon. Any other index, such as 5, leaves randResId
         // at 0.
-        switch (index) {
-            case 0:
-                randResId.set(R.mipmap.icon_rank_1);
-                break;
-            case 1:
-                randResId.set(R.mipmap.icon_rank_2);
-                break;
-            case 2:
-                randResId.set(R.mipmap.icon_rank_3);
-                break;
+        if (index >= 0 && index < RANK_ICONS.length) {
+            randResId.set(RANK_ICONS[index]);
         }
-        // When promotions is null, every coupon flag and text stays at its empty default.
-        if (entity.getPromotions() != null) {
-            if (entity.getPromotions().size() > 0) {
-                showCouponInfo.set(true);
-                // Only the first promotion is read, even if the list holds several.
-                finalPrice.set(entity.getPromotions().get(0).getFinalPrice());
-                //是否有优惠券信息1
-                if (entity.getPromotions().get(0).getCoupons() != null && entity.getPromotions().get(0).getCoupons().size() > 0) {
-                    // A coupon entry that exists but is blank still does not show the first coupon
-                    // line.
-                    if (!TextUtils.isEmpty(entity.getPromotions().get(0).getCoupons().get(0))) {
-                        showCouponInfo1.set(true);
-                        couponInfo1.set(entity.getPromotions().get(0).getCoupons().get(0));
-                    }
-                }
-                //是否有优惠券信息2
-                if (entity.getPromotions().get(0).getCoupons() != null && entity.getPromotions().get(0).getCoupons().size() > 1) {
-                    if (!TextUtils.isEmpty(entity.getPromotions().get(0).getCoupons().get(1))) {
-                        showCouponInfo2.set(true);
-                        couponInfo2.set(entity.getPromotions().get(0).getCoupons().get(1));
-                    }
-                }
-            } else {
-                // An empty promotion list explicitly clears the coupon block, so the row falls
-                // back to its no-coupon layout.
-                showCouponInfo.set(false);
-            }
+        // When promotions is null or empty, every coupon flag and text stays at its empty
+        // default, so the row keeps its no-coupon layout.
+        if (entity.getPromotions() != null && entity.getPromotions().size() > 0) {
+            showCouponInfo.set(true);
+            // Only the first promotion is read, even if the list holds several.
+            finalPrice.set(entity.getPromotions().get(0).getFinalPrice());
+            List<String> coupons = entity.getPromotions().get(0).getCoupons();
+            //是否有优惠券信息1
+            bindCoupon(coupons, 0, showCouponInfo1, couponInfo1);
+            //是否有优惠券信息2
+            bindCoupon(coupons, 1, showCouponInfo2, couponInfo2);
         }
     }
 
@@ -104,10 +85,11 @@
         public void call() {
             // GlobalParam.currentBoardSource is shared static state that is read at tap time, so
             // the report and the navigation use whichever board is current at that moment.
-            StatisticAnalysisUtil.reportProductContentClick(productRankEntity.get(), GlobalParam.currentBoardSource);
+            ProductHotRankEntity entity = productRankEntity.get();
+            StatisticAnalysisUtil.reportProductContentClick(entity, GlobalParam.currentBoardSource);
             //跳转产品详情
-            GoARouterPathCenter.ProcessProductDetail(productRankEntity.get().getId(), productRankEntity.get().getMid(), 0,
-                    productRankEntity.get().getContentSource(),  GlobalParam.currentBoardSource, productRankEntity.get().getBoardCategory(), productRankEntity.get().getType());
+            GoARouterPathCenter.ProcessProductDetail(entity.getId(), entity.getMid(), 0,
+                    entity.getContentSource(),  GlobalParam.currentBoardSource, entity.getBoardCategory(), entity.getType());
         }
     });
 
@@ -118,4 +100,19 @@
     public void setShowRankFlag(boolean flag) {
         showRank.set(flag);
     }
+
+    /**
+     * Shows the coupon at the given position when the list holds a non-blank entry there. A
+     * missing list, a too-short list or a blank entry leaves both fields at their defaults.
+     */
+    private static void bindCoupon(List<String> coupons, int position, ObservableField<Boolean> visible, ObservableField<String> text) {
+        if (coupons == null || coupons.size() <= position) {
+            return;
+        }
+        String coupon = coupons.get(position);
+        if (!TextUtils.isEmpty(coupon)) {
+            visible.set(true);
+            text.set(coupon);
+        }
+    }
 }
